Choosing the web retry in the Facebook error dialog switches every later Facebook login to web-only as well. The setting stays on the shared LoginManager, so one failed attempt changes how all following logins open, including logins started from other screens, until the process ends.

The web retry should apply only to the attempt it was chosen for. Once that attempt has been started, a regular login must open the way it would have opened if the retry had never happened, whether the retry succeeds, fails or is cancelled. Permissions, listener handling and the retry itself stay as they are.

The web path calls setLoginBehavior with WEB_ONLY on LoginManager.getInstance() and then starts the login. Nothing puts the earlier value back. The existing comment there admits the consequence: later loginFacebbok calls also log in through the web. The regular path never touches the behavior at all; it logs out and asks for public_profile, so it takes whatever the singleton happens to hold at that moment.

That turns a per-attempt choice into a process-wide one. The web login is described as a backup method, and it is reached from onLoginWeb in the error dialog, where someone is deciding about the login that has just failed. A temporary problem with the app-based login should not decide how the next person on the same device signs in an hour later. It also crosses screens: the ordinary login action and the account binding action each build their own GHFacebookLogin, yet both go through the same LoginManager, so a retry in one alters the other.

Take a concrete case. The singleton starts at NATIVE_WITH_FALLBACK, a login fails, and the user picks the web retry. Under the present lines the value becomes WEB_ONLY, the retry opens in the web, and the value is still WEB_ONLY afterwards, so the next loginFacebbok call opens in the web too. With the new lines the retry reads NATIVE_WITH_FALLBACK, sets WEB_ONLY, opens the login, and sets NATIVE_WITH_FALLBACK again before loginFacebookWeb returns. The next loginFacebbok call then runs under NATIVE_WITH_FALLBACK.

The shortest fix would be to have loginFacebbok set NATIVE_WITH_FALLBACK every time. I don't want that, because it hard-codes a guess. If the surrounding app has chosen another behavior on the singleton, say NATIVE_ONLY, the regular path respects it today, and a fixed value would silently override it. Reading getLoginBehavior before the switch and restoring exactly that value keeps such a choice intact: NATIVE_ONLY before the retry is NATIVE_ONLY after it. It also repairs the singleton itself, so any other code that uses LoginManager directly benefits, which a reset inside loginFacebbok would not achieve.

The other candidate is to restore the value from the callback, in onSuccess, onCancel and onError. That needs a field to remember the old behavior and three places that must all remember to use it. Worse, those callbacks only run when the host activity forwards its result. If the activity goes away while the web page is open, the callback of that instance may never fire and the singleton stays on WEB_ONLY, which is the same fault in a rarer form. Restoring right after the start has no such gap.

Restoring that early is only correct if the SDK fixes the behavior when the login is started and does not look at the singleton again later. As I understand the Facebook SDK, logInWithReadPermissions builds its login request from the current settings during the call and hands that request to the login screen, so the running attempt keeps WEB_ONLY. This is the one library assumption the approach rests on, and it deserves a check on a device with the SDK version the project uses.

The start itself can throw, for example if the SDK cannot open its login screen. The restore therefore belongs in a finally block, so the exception still reaches the caller as it does now and the singleton is clean either way. If the behavior is already WEB_ONLY before the retry because the app wants it so, the old value read is WEB_ONLY and it is put back unchanged, which is right.

Both public methods contain the same two calls, logOut followed by the login with public_profile. I move that pair into one private method, so the web path becomes the same login wrapped in a temporary setting and the two cannot drift apart. On the web path the logout now happens after WEB_ONLY is set instead of before it; logging out should not depend on the behavior, so that order is of no consequence. The listener is still stored only by loginFacebbok, and the web path still uses whichever one is there.

There is one effect a user can notice. Someone whose app-based login always fails has until now been carried to the web on later attempts after a single retry. They will now meet the regular login first each time and have to choose the web again. That is what a retry for one attempt means, and a lasting preference would need to be a deliberate feature, not a leftover. The comments that describe the sticky setting have to change too, since they would otherwise be false.

A test should set a known behavior on the LoginManager, call loginFacebookWeb, and check two things: the login was started while WEB_ONLY was in force, and the known behavior is back once the method returns. Running it with both NATIVE_WITH_FALLBACK and NATIVE_ONLY rules out a hard-coded reset. A third case should make the start throw and check that the exception comes through and the behavior is still restored.

@@ -4,7 +4,8 @@
  * and starts login with public_profile, and the host activity must pass its results to
  * onActivityResult for the callback to run. On success the listener gets the user id; a cancel
  * shows a toast; an error logs out, reports through FaceBookErrorAction, shows a toast and opens a
- * dialog that can retry through web-only login.
+ * dialog that can retry through web-only login. Web-only covers that one retry: the login behavior
+ * of the shared LoginManager is the same after the retry has been started as it was before.
  */
 package com.gh.platform.login;
 
@@ -89,6 +90,8 @@
 
 							@Override
 							public void onLoginWeb() {
+								// Applies to this retry alone; the next loginFacebbok call opens
+								// the regular way again.
 								loginFacebookWeb();
 							}
 						}).show();
@@ -97,20 +100,31 @@
 		});
 	}
 
+	/**
+	 * Stores the listener and starts a regular login. It runs under the login behavior the app has
+	 * on the shared LoginManager, also when an earlier attempt was retried through the web.
+	 */
 	public void loginFacebbok(LoginFacebookLitener loginFacebookLitener) {
-    this.loginFacebookLitener = loginFacebookLitener;
-		LoginManager.getInstance().logOut();
+		this.loginFacebookLitener = loginFacebookLitener;
 		// 重新打开弹窗
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+		openLogin();
 	}
 
 	// facebook网页登录 备用方法
+	// WEB_ONLY is set on the singleton only while this attempt is being started. This path keeps
+	// whatever listener loginFacebbok stored earlier.
 	public void loginFacebookWeb() {
-		LoginManager.getInstance().logOut();
-		// WEB_ONLY stays set on the singleton, so later loginFacebbok calls also log in through
-		// the web. This path keeps whatever listener loginFacebbok stored earlier.
-		LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+		LoginManager loginManager = LoginManager.getInstance();
+		LoginBehavior previousBehavior = loginManager.getLoginBehavior();
+		loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
+		try {
+			openLogin();
+		} finally {
+			// The login request takes its behavior when it is started, so the old value can go
+			// back right away. Waiting for the callback would leave WEB_ONLY behind whenever the
+			// result never arrives.
+			loginManager.setLoginBehavior(previousBehavior);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +133,15 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Drops any earlier session and opens the login with the behavior that is set on the shared
+	 * LoginManager at this moment.
+	 */
+	private void openLogin() {
+		LoginManager.getInstance().logOut();
+		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+	}
+
 	public interface LoginFacebookLitener {
 		void onFacebook(String uid);
 	}
